The density test only sets the six named buckets, so each one sits exactly on a class boundary. Nothing checks a density that falls between two buckets, although the test's name says each class includes its upper bound. The "Density" row is also checked only at the default 160. A mistake in the thresholds or in the dpi wording at other densities would go unnoticed.

Today `densityClassesAreUpperInclusiveAndFreeSpaceFromOneThousandMbIsInGb` loops over a two-column table: a qualifier and the expected "Density classification" text. The qualifiers are ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Those are exactly 120, 160, 240, 320, 480 and 640 dpi. Every case lands on a bucket's own value, so the "upper inclusive" rule in the name is never really exercised. A classifier that used `<` where it should use `<=` would fail the exact values. But a classifier whose thresholds sit anywhere between neighbouring buckets would pass all six cases. The "Density" row, which the first test expects as "160 dpi", is never looked at for any other qualifier.

I want each row of the table to carry the expected "Density" text as a third column, and the table to gain in-between densities. Android's resource qualifiers accept a bare number followed by dpi, and also "tvdpi" for 213. Robolectric's `setQualifiers` takes those the same way it takes the named buckets. So no new helper is needed, only more rows and one more assertion per loop pass.

I could write a separate test method for the in-between values. That would repeat the `registerStats` setup and the per-density activity setup that the loop already does. Widening the one table keeps every density case in one place and keeps the "0.98 GB" available-space check running for each one. The existing two assertions stay as they are. The new `assertEquals(c[0], c[2], value(screen, "Density"))` uses the qualifier as its message, the same way the classification check does.

The in-between cases pin the boundaries from just above. With upper-inclusive classes, ldpi covers up to 120, so "121dpi" must read "mdpi (medium)" and "121 dpi". Likewise "161dpi" must read "hdpi (high)" and "161 dpi". "tvdpi" at 213 falls between 160 and 240 and should be "hdpi (high)" with "213 dpi". Three more rows sit inside the higher buckets:
- "280dpi" should give "xhdpi (extra-high)".
- "420dpi" should give "xxhdpi (extra-extra-high)".
- "560dpi" should give "xxxhdpi (extra-extra-extra-high)".

Under the present table, none of these densities is ever set. Under the new one, a classifier with a threshold off by one at 120 or 160 fails on the 121 or 161 row. I leave out anything above 640. The table says nothing about what the screen should call such a density, and I would only be guessing.

The "Density" strings follow the "160 dpi" form the first test already expects at the default density. For the named buckets they are 120, 160, 240, 320, 480 and 640 dpi. The screen probably formats the raw density the same way at every qualifier, so the numeric rows echo their own number. The comment above the table needs to say what the three columns mean and why in-between values belong to the higher class. No other part of the file depends on the table's shape.

@@ -93,15 +93,24 @@
         // 256000 free 4 KiB blocks are 1000 MiB, which reaches the GB unit and shows as 1000 /
         // 1024 = 0.98 GB.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2621440, 256000, 256000);
-        String[][] cases = {{"ldpi", "ldpi (low)"}, {"mdpi", "mdpi (medium)"}, {"hdpi", "hdpi (high)"},
-                {"xhdpi", "xhdpi (extra-high)"}, {"xxhdpi", "xxhdpi (extra-extra-high)"},
-                {"xxxhdpi", "xxxhdpi (extra-extra-extra-high)"}};
+        // Each case is the qualifier, the expected classification and the expected Density row.
+        // A density between two buckets belongs to the higher one, because each class includes
+        // its upper bound: 121 dpi is already mdpi and 161 dpi is already hdpi.
+        String[][] cases = {{"ldpi", "ldpi (low)", "120 dpi"}, {"mdpi", "mdpi (medium)", "160 dpi"},
+                {"hdpi", "hdpi (high)", "240 dpi"}, {"xhdpi", "xhdpi (extra-high)", "320 dpi"},
+                {"xxhdpi", "xxhdpi (extra-extra-high)", "480 dpi"},
+                {"xxxhdpi", "xxxhdpi (extra-extra-extra-high)", "640 dpi"},
+                {"121dpi", "mdpi (medium)", "121 dpi"}, {"161dpi", "hdpi (high)", "161 dpi"},
+                {"tvdpi", "hdpi (high)", "213 dpi"}, {"280dpi", "xhdpi (extra-high)", "280 dpi"},
+                {"420dpi", "xxhdpi (extra-extra-high)", "420 dpi"},
+                {"560dpi", "xxxhdpi (extra-extra-extra-high)", "560 dpi"}};
         for (String[] c : cases) {
             // A qualifier change applies to activities started after it, so a new screen is set up
             // for each density.
             RuntimeEnvironment.setQualifiers(c[0]);
             N_Device screen = Robolectric.setupActivity(N_Device.class);
             assertEquals(c[0], c[1], value(screen, "Density classification"));
+            assertEquals(c[0], c[2], value(screen, "Density"));
             assertEquals("0.98 GB", value(screen, "Available"));
         }
     }
